When a profile is created or updated, its custom-view templates are moved to the end of the saved template list, after the plain ones, whatever order they were submitted in. A custom-view entry whose configId is missing, unknown or repeated is dropped without any error, and the profile is saved short of that template. Templates should be saved in the order they were submitted. Any custom-view entry that cannot be matched to exactly one stored template should reject the request with a localized error before anything is written, so a profile never silently loses a template.

Today convertJson2Template walks the submitted JSON templates once and splits them into two groups. Plain entries are deserialized at once and added to `templates`. Custom-view entries are only recorded, by configId, in `customConfigMaps` and `configIds`. After the walk, the stored templates for those ids are loaded, put into configId order by reSortTemplates, run through ConfigTaskUtils.initApProfilesCustomConfig, overlaid with the submitted values, and only then appended to `templates`. The method's own comment gives the consequence: input [A(custom), B, C(custom)] is saved as [B, A, C].

That reordering is more than cosmetic. The profile's template list is what createProfileTask later hands to the core server in the batch, and a user who arranged the templates in a particular sequence gets a different one back. The same list is what showProfile renders back into JSON, so opening a profile straight after saving it shows the templates in a different order from the one submitted.

The second weakness is silent loss, which happens in three ways. If a custom-view entry has no configId, a null key goes into the map and the id list. Nothing comes back from the database for it, and the entry simply vanishes. If the configId names a template that is not stored, the stored list lacks it, the loop never sees it, and the profile is saved without it. In the worst case every template is custom and none resolves, so the saved list is empty and setProtocolMethod falls back to SNMP. If the same configId is submitted twice, the map keeps only the later JSON while the id list keeps both positions. At most one template comes out, carrying the second entry's values, and the first entry disappears without a word.

What I want is a list with one template per submitted entry, in submitted order, or a ServiceException that names the reason. Both createProfile and updateProfile call convertJson2Template after checkProfileDTO and before they write anything. A throw from there therefore stops the save cleanly. In updateProfile it also stops the task-history step, because that step comes after profileDBService.updateProfile.

For ordering I considered doing the work in reSortTemplates, or sorting everything at the end by input index, but both need an index for the plain templates as well. Holding a slot instead is simpler. Every entry adds exactly one element to `templates` as it is read. A plain entry adds its template. A custom entry adds null and records its position in a new `customPositions` map keyed by configId. Once the stored template has been overlaid, it is set into that slot. This keeps the existing structure of the method, needs no second sort, and the `return templates` on the path with no custom entries is unaffected, because that list never holds a null.

The validation goes where each fact becomes known. A configId that is empty, or that is already in `customConfigMaps`, is detected while reading the input. I reject it there: an empty one with INVALID_VALUE and "common.param.check.failed", a repeated one with DATA_EXISTS and "common.data.exists". Those are the tags and keys this class already uses for a bad parameter and for a duplicate. Rejecting a repeat also makes the old comment about the map keeping the later JSON obsolete, so that comment goes. Missing stored templates can only be found after loading. Right after reSortTemplates I collect the loaded configIds into a set, check every submitted id against it, and throw DATA_MISSING with "common.data.not.exist" for the first one that is absent. checkMatchProfile already uses that pairing for data that should exist and does not.

The missing check runs before initApProfilesCustomConfig, so that call still sees the stored copies in configId order before any submitted value is applied, as its comment says. The overlay loop keeps its existing skip for a stored template whose configId has no submitted entry. That skip is still reachable only if the database returns an id that was never asked for, which probably does not happen, but the guard costs nothing.

With the slot handling added, the overlay itself would sit two levels deep inside an else and a loop, after a null check. I move it unchanged into its own private method, applyCustomValues, taking the stored template and the submitted JSON. Its comments move with it. The only line not carried over is `templates.add(template)`, which the caller replaces with the set into the recorded slot. convertJson2Template is then about resolution and ordering only, and the overlay can be read and tested on its own. Inside the overlay I deliberately change nothing, including the case where totalPorts holds an empty list. That case throws from `get(0)` today and still does, because this task is about ordering and loss, not about the overlay's value rules.

After the missing check, every submitted configId appears among the loaded templates. reSortTemplates keeps one template per index, and with distinct ids every index maps to a different id. So every null slot is filled by the end, and `customPositions.get` never returns null for a template that reaches the set. Set and Collectors are already imported, and ConfigurationTemplate::getConfigId is already used through template.getConfigId(), so no new import is needed.

Two inputs show the difference. For [A(custom, configId "a"), B, C(custom, configId "c")] with "a" and "c" stored, the method currently returns [B, A', C'], where the primes mark the overlaid stored copies. With the new lines it returns [A', B, C']: slots 0 and 2 are reserved during the walk and filled after loading. For [B, X(custom, configId "x")] with no stored "x", createProfile currently saves a profile holding only [B]. Now it throws DATA_MISSING with the localized "common.data.not.exist" text, and no profile is saved.

A third input is [A(custom "a", value 1), A(custom "a", value 2)]. Today it is saved as the single template A carrying value 2. Now it is rejected with DATA_EXISTS and "common.data.exists" as soon as the second entry is read, before the database is queried.

Callers notice two things. Saved profiles keep their submitted template order. Create and update now fail, where they used to succeed quietly, for unresolvable custom-view entries. setProtocolMethod looks only for any template with method CLI, so reordering cannot change the protocol. Nothing about the stored profile format changes apart from list order. The comment in createProfile that says JSON templates come first and the method's own doc comment with its [B, A, C] example both become false and get rewritten, and the class header comment, which stays true, is extended with the ordering and the rejection.

A test should mock configurationTemplateDBService and pin down several cases. The mixed [custom, plain, custom] input must come back in submitted order. An empty configId must give INVALID_VALUE and a repeated one DATA_EXISTS, both without the database being queried. An unknown configId must give DATA_MISSING and profileDBService.saveProfiles must never be called. For updateProfile, profileDBService.updateProfile must not be called on the same failures. An input with only plain templates must still return them unchanged, with no database call at all.

@@ -2,7 +2,8 @@
  * Manages device configuration profiles: it creates, updates, deletes, copies, shows and pages
  * them, and turns a profile into an advanced-config task. Incoming profiles carry their
  * configuration templates as JSON objects. convertJson2Template turns these into template models
- * and merges custom-view entries onto templates loaded from the database. setProtocolMethod then
+ * in the submitted order and merges custom-view entries onto templates loaded from the database,
+ * rejecting custom-view entries it cannot resolve to exactly one stored template. setProtocolMethod then
  * derives the profile's protocol from the result. The validation helpers mostly report failure by
  * throwing ServiceException with a message localized for the request locale. Profiles and config
  * tasks are linked through the task's configContentId, which createProfileTask sets to the profile
@@ -133,8 +134,10 @@
 		
 		ProfileDtoAssembler assembler = AssemblerUtils.getProfileDtoAssembler();
 		Profile profile = assembler.toModel(profileDTO);
-		// The assembler's template mapping is replaced by the converted list, which holds the JSON
-		// templates first and then the custom-view templates loaded from the database.
+		// The assembler's template mapping is replaced by the converted list, which keeps the
+		// submitted order and holds stored templates overlaid with the submitted values at the
+		// positions of custom-view entries. Unresolvable custom-view entries throw here, before
+		// anything is saved.
 		profile.setConfigTemplates(convertJson2Template(profileDTO.getConfigTemplates()));
 		profile.setCustomViewConfig(profileDTO.getCustomViewConfig());
 		
@@ -757,16 +760,22 @@
 	
 	
 	/**
-	 * Splits the JSON templates into plain ones, which are deserialized directly and kept in input
-	 * order, and custom-view ones, which are keyed by configId. Custom-view templates are then
-	 * loaded from the database, ordered as in the input, overlaid with the submitted values and
-	 * appended after the plain ones. For example, input [A(custom), B, C(custom)] gives [B, A, C].
+	 * Converts the JSON templates in submitted order. Plain entries are deserialized directly.
+	 * Custom-view entries are keyed by configId, loaded from the database, overlaid with the
+	 * submitted values and put back at the position they were submitted in. For example, input
+	 * [A(custom), B, C(custom)] gives [A, B, C]. A custom-view entry without a configId, a configId
+	 * submitted twice, or a configId without a stored template throws, so no entry is dropped.
 	 */
 	private List<ConfigurationTemplate> convertJson2Template(List<JSONObject> jsonObjects) {
+		Locale locale = LocaleContextHolder.getLocale();
+		// Holds one element per submitted entry. Custom-view entries hold null here until their
+		// stored template has been loaded and overlaid.
 		List<ConfigurationTemplate> templates = Lists.newArrayList();
 		
 		Map<String,JSONObject> customConfigMaps = Maps.newHashMap();
 		List<String> configIds = Lists.newArrayList();
+		// Position in templates reserved for each custom-view configId.
+		Map<String,Integer> customPositions = Maps.newHashMap();
 		for(JSONObject jsonObject : jsonObjects) {
 			Boolean customViewConfig = (Boolean) jsonObject.get("customViewConfig");
 			ConfigurationTemplate template = null;
@@ -775,10 +784,24 @@
 				templates.add(template);
 			}else {
 				String configId = (String) jsonObject.get("configId");
-				// When two custom entries share a configId, the map keeps the later JSON, while
-				// the id list keeps both positions.
+				// A custom-view entry is resolved by its configId alone, so it must name one, and
+				// naming the same one twice would leave one of the entries without a template.
+				if(Utils.isEmpty(configId)) {
+					log.error("Custom view template has no configId.--{}",Utils.getLineInfo());
+					String message = messageSource.getMessage("common.param.check.failed", null, locale);
+					throw new ServiceException(DViewError.ErrorTag.INVALID_VALUE, message, "common.param.check.failed", null);
+				}
+				if(customConfigMaps.containsKey(configId)) {
+					log.error("Custom view template ["+configId+"] is submitted more than once.--{}",Utils.getLineInfo());
+					String message = messageSource.getMessage("common.data.exists", null, locale);
+					throw new ServiceException(DViewError.ErrorTag.DATA_EXISTS, message, "common.data.exists", null);
+				}
 				customConfigMaps.put(configId,jsonObject);
 				configIds.add(configId);
+				// The position is held open and filled once the stored template is loaded, so the
+				// entry keeps its place among the plain templates.
+				customPositions.put(configId, templates.size());
+				templates.add(null);
 			}
 		}
 		if(Utils.isEmpty(customConfigMaps)) {
@@ -787,6 +810,16 @@
 			
 			List<ConfigurationTemplate> dbTemplates = configurationTemplateDBService.queryConfigurationTemplateIn(configIds);
 			dbTemplates = reSortTemplates(dbTemplates,configIds);
+			// Every submitted configId must have a stored template; otherwise the profile would be
+			// saved without that entry.
+			Set<String> loadedIds = dbTemplates.stream().map(ConfigurationTemplate::getConfigId).collect(Collectors.toSet());
+			for(String configId : configIds) {
+				if(!loadedIds.contains(configId)) {
+					log.error("Custom view template ["+configId+"] does not exist in db.--{}",Utils.getLineInfo());
+					String message = messageSource.getMessage("common.data.not.exist", null, locale);
+					throw new ServiceException(DViewError.ErrorTag.DATA_MISSING, message, "common.data.not.exist", null);
+				}
+			}
 			// This runs on the database copies before any submitted values are applied, so the
 			// values below take precedence over whatever it sets.
 			ConfigTaskUtils.initApProfilesCustomConfig(dbTemplates);
@@ -803,68 +836,77 @@
 					continue;
 				}
 				
-				 CustomTemplateDTO entity = JSON.parseObject(JSON.toJSONString(jsonObject), CustomTemplateDTO.class);
-				 
-				 // Submitted values and enum values are indexed by item name. A later item with
-				 // the same name replaces an earlier one, and items without enum values are left
-				 // out of the enum map.
-				 Map<String,List<String>> valueMaps = Maps.newHashMap();
-				 for(CustomItem customItem : entity.getConfigItems()) {
-					 valueMaps.put(customItem.getName(), customItem.getValues());
-				 }
-				 Map<String,List<OIDEnumValue>> enumValuesMaps = Maps.newHashMap();
-				 for(CustomItem customItem: entity.getConfigItems()) {
-					 if(Utils.isEmpty(customItem.getEnumValues())) {
-						 continue;
-					 }
-					 enumValuesMaps.put(customItem.getName(), customItem.getEnumValues());
-				 }
-				   
-				 for(ConfigItem configItem : template.getConfigItems()) {
-					 ItemRelationalOids relationalOids = configItem.getRelationalOids();
-					 
-					 if(relationalOids == null) {
-						 List<String> values = valueMaps.get(configItem.getName());
-						 if(!Utils.isEmpty(values)) {
-							 // A plain item takes only the first submitted value, so ["5","6"]
-							 // sets "5". An item with no submitted values keeps its stored value.
-							 configItem.setValue(values.get(0));
-						 }
-						 List<OIDEnumValue> enumValues = enumValuesMaps.get(configItem.getName());
-						 if(!Utils.isEmpty(enumValues)) {
-							 configItem.setEnumValues(enumValues);
-						 }
-					 }else {
-						// relational items are keyed as "<item name>.<relational item name>"
-						for(RelationalConfigItem relConfigItem : relationalOids.getConfigItems()) {
-							String key = configItem.getName()+"."+relConfigItem.getName();
-							// Unlike plain items, relational sub-items take the whole submitted
-							// list, which may be null when no value is keyed under that name.
-							relConfigItem.setValues(valueMaps.get(key));
-							
-							List<OIDEnumValue> enumValues = enumValuesMaps.get(key);
-							if(!Utils.isEmpty(enumValues)) {
-							   relConfigItem.setEnumValues(enumValues);
-							}
-						}
-					 }
-				 }
-						
-				 // A submitted totalPorts value is carried as an extra item, holding only its
-				 // first value with an empty component type. It is added only when the template
-				 // already has config items.
-				 if(valueMaps.get("totalPorts")!=null && !Utils.isEmpty(template.getConfigItems())) {
-					 ConfigItem configItem = new ConfigItem();
-					 configItem.setName("totalPorts");
-					 configItem.setValue(valueMaps.get("totalPorts").get(0));
-					 configItem.setComponentType("");
-					 template.getConfigItems().add(configItem);
-				 }
-				 templates.add(template);
+				applyCustomValues(template, jsonObject);
+				// The overlaid template takes the position its entry was submitted in.
+				templates.set(customPositions.get(template.getConfigId()), template);
 			}
 		}
 		
 		return templates;
+	}
+
+	/**
+	 * Overlays one submitted custom-view entry onto the stored template it names. Submitted values
+	 * and enum values replace the stored ones item by item, and a submitted totalPorts value is
+	 * carried as an extra item.
+	 */
+	private void applyCustomValues(ConfigurationTemplate template, JSONObject jsonObject) {
+		CustomTemplateDTO entity = JSON.parseObject(JSON.toJSONString(jsonObject), CustomTemplateDTO.class);
+		
+		// Submitted values and enum values are indexed by item name. A later item with the same
+		// name replaces an earlier one, and items without enum values are left out of the enum map.
+		Map<String,List<String>> valueMaps = Maps.newHashMap();
+		for(CustomItem customItem : entity.getConfigItems()) {
+			valueMaps.put(customItem.getName(), customItem.getValues());
+		}
+		Map<String,List<OIDEnumValue>> enumValuesMaps = Maps.newHashMap();
+		for(CustomItem customItem: entity.getConfigItems()) {
+			if(Utils.isEmpty(customItem.getEnumValues())) {
+				continue;
+			}
+			enumValuesMaps.put(customItem.getName(), customItem.getEnumValues());
+		}
+		
+		for(ConfigItem configItem : template.getConfigItems()) {
+			ItemRelationalOids relationalOids = configItem.getRelationalOids();
+			
+			if(relationalOids == null) {
+				List<String> values = valueMaps.get(configItem.getName());
+				if(!Utils.isEmpty(values)) {
+					// A plain item takes only the first submitted value, so ["5","6"] sets "5". An
+					// item with no submitted values keeps its stored value.
+					configItem.setValue(values.get(0));
+				}
+				List<OIDEnumValue> enumValues = enumValuesMaps.get(configItem.getName());
+				if(!Utils.isEmpty(enumValues)) {
+					configItem.setEnumValues(enumValues);
+				}
+			}else {
+				// relational items are keyed as "<item name>.<relational item name>"
+				for(RelationalConfigItem relConfigItem : relationalOids.getConfigItems()) {
+					String key = configItem.getName()+"."+relConfigItem.getName();
+					// Unlike plain items, relational sub-items take the whole submitted list,
+					// which may be null when no value is keyed under that name.
+					relConfigItem.setValues(valueMaps.get(key));
+					
+					List<OIDEnumValue> enumValues = enumValuesMaps.get(key);
+					if(!Utils.isEmpty(enumValues)) {
+						relConfigItem.setEnumValues(enumValues);
+					}
+				}
+			}
+		}
+		
+		// A submitted totalPorts value is carried as an extra item, holding only its first value
+		// with an empty component type. It is added only when the template already has config
+		// items.
+		if(valueMaps.get("totalPorts")!=null && !Utils.isEmpty(template.getConfigItems())) {
+			ConfigItem configItem = new ConfigItem();
+			configItem.setName("totalPorts");
+			configItem.setValue(valueMaps.get("totalPorts").get(0));
+			configItem.setComponentType("");
+			template.getConfigItems().add(configItem);
+		}
 	}
 
 	// Orders the templates by the position of their configId in configIds
